Callers that hold primitive `boolean[]` data have no direct way to get it into or out of a BooleanList today. Going in, they must either loop over `add` by hand or box everything into a `List<Boolean>` for `BooleanList.from`, which then wraps and re-reads every item again through `share`. Going out, they must loop over `get` themselves or go through the boxed `toGeneric()` view.

BooleanList should build from, append from, and export to plain boolean arrays in one call. This avoids needless boxing and intermediate copies. The class documentation should list the new way to create a list.

BooleanList stores its items in an untyped list as `BooleanValue` wrappers and offers `boolean`-typed accessors over them. There are two supported ways to construct one from existing data. `share(ListBase)` walks another untyped list. `from(List<Boolean>)` wraps the given boxed list in `GenericList.OfBoolean`, converts that with `toAnyList()`, and then passes the result through `share`. `share` checks `instanceof BooleanValue` on every element, unwraps it and re-adds it via `add`. So code that starts from a `boolean[]` pays three times: first boxing into `Boolean` objects for the `List`, then the generic-to-any conversion, then the unwrap and re-wrap in `share`. It also has to call `shareWith` with a flag that is meaningless for data that never came from a ListBase.

In the other direction, the class offers `get(int)`, `iterator()` and `toGeneric()`, but nothing that returns primitives in bulk. `iterator()` itself goes through `toGeneric()`, so each item is boxed to `Boolean` again. A caller who needs a `boolean[]` for an API that expects one has to write the index loop against `get` by hand.

I want three small entry points and a documentation fix. First, a static `of(boolean... items)` presizes a new list to `items.length` and appends every element. Second, an instance `addArray(boolean[] items)` appends a primitive array to an existing list. Third, `toArray()` returns the items as a fresh `boolean[]`. Finally, the class comment, which currently lists exactly three creation routes, must name `BooleanList.of` as well so it stays true.

I considered overloading the existing names instead, as `from(boolean...)` and `addAll(boolean[])`. Overloading `from` with a varargs array next to `from(List<Boolean>)`, and `addAll` next to `addAll(BooleanList)`, would make a call with a bare `null` argument ambiguous at compile time. That would break source that compiles today, so distinct names are the compatible choice. I also prefer `addArray` to route through `add` rather than push wrappers into the untyped list directly. Of the item-level mutators, `add` is the only one that applies `validate`, and appending should behave exactly like repeated `add` calls. `of` then simply builds a list of the exact capacity and delegates to `addArray`, matching how `slice` sizes its copies with `end - start`.

`toArray()` reads `getUntypedList().length()` once, the same way `share` reads the source length, allocates the array, and fills it with `BooleanValue.unwrap(values.get(i))`, the same unwrap that `share` applies to each `Object` item. It never returns a shared instance. Mutating the returned array does not touch the list, and a later `add` on the list does not grow the array.

There are a few edge cases. An empty argument to `of()` gives `new BooleanList(0)`, which is a legal capacity, since `slice` can already produce `end - start == 0`. I deliberately do not return the shared `empty` instance, because callers expect to keep adding to what `of` returns. `toArray()` on an empty list returns a zero-length array, not null. Passing null to `addArray` or `of` is outside the `@NonNull` contract and fails on `items.length`, like other misuse.

For example, under the present lines, turning the primitives true, false, true into a list means writing `BooleanList.from(Arrays.asList(true, false, true))`. That boxes three values, builds a GenericList view, converts it and re-adds each item through `share`. With the new lines, `BooleanList.of(true, false, true)` yields a list of size 3 whose `get(1)` is false, built by three `add` calls on a list presized to 3. Calling `toArray()` on it returns `{true, false, true}`, and `addArray(new boolean[] {false})` afterwards makes `last()` false and the size 4.

A test should check that `of` with no arguments gives a new, mutable, empty list distinct from `BooleanList.empty`. It should check that `of(true, false, true)` round-trips through `toArray()` in order. It should check that `addArray` appends after existing items rather than replacing them, and that modifying the array returned by `toArray()` leaves the list unchanged. Nothing existing changes behaviour: `from`, `share`, `add` and the rest keep their current code.

@@ -12,8 +12,9 @@
 /**
  Create a list of boolean values.
 
- To create a list, use BooleanList(), BooleanList.share, or BooleanList.from. The BooleanList constructor is most
- efficient. The BooleanList.share and BooleanList.from functions use copy operations, which is less efficient.
+ To create a list, use BooleanList(), BooleanList.of, BooleanList.share, or BooleanList.from. The BooleanList
+ constructor is most efficient. BooleanList.of copies a primitive array without boxing its items. The
+ BooleanList.share and BooleanList.from functions use copy operations, which is less efficient.
 */
 public class BooleanList extends ListBase implements Iterable<Boolean>
 {
@@ -44,6 +45,16 @@
     */
    public void addAll(@NonNull BooleanList list)
       { getUntypedList().addAll(list.getUntypedList()); }
+
+   /**
+    * Append the items of a primitive array, in order. Each item goes through add, so it is validated
+    * the same way as a single added item.
+    */
+   public void addArray(@NonNull boolean[] items)
+   {
+      for (boolean item : items)
+         add(item);
+   }
 
    /**
     * Returns this list, so calls can be chained.
@@ -188,6 +199,20 @@
       // causing a failure.
       return BooleanList.share(new GenericList.OfBoolean(values).toAnyList());
    }
+
+   /**
+    * Create a BooleanList from primitive boolean values, without boxing them first.
+    * An empty argument gives a new empty list, never the shared empty list.
+    *
+    * @param items The values for the new list, in order.
+    * @return A new BooleanList.
+    */
+   public static @NonNull BooleanList of(@NonNull boolean... items)
+   {
+      final BooleanList list = new BooleanList(items.length);
+      list.addArray(items);
+      return list;
+   }
    
   /**
    Get the only item in the list, and 
@@ -239,4 +264,19 @@
   */
    public @NonNull List<Boolean> toGeneric()
       { return new GenericList.OfBoolean(BooleanList.this); }
+
+   /**
+    Create a primitive array holding the elements of this list, in order. The array is a copy: later
+    changes to the list or to the array do not affect each other.
+    @return A new boolean array with one element per item.
+    */
+   public @NonNull boolean[] toArray()
+   {
+      final UntypedList values = getUntypedList();
+      final int length = values.length();
+      final boolean[] array = new boolean[length];
+      for (int i = 0; i < length; ++i)
+         array[i] = BooleanValue.unwrap(values.get(i));
+      return array;
+   }
 }
